The settings screen forgets which section the user is looking at. Tapping a section title opens that section, but if the user then leaves the app and comes back, the screen jumps to the section they last launched something from, or to the one it was first opened with. The choice is also lost whenever the system destroys and recreates the screen, for example on rotation. The section the user last opened, by title or by an action inside it, should still be open in both situations. A first opening with no earlier choice should behave as it does now.

The screen already has a memory for this. `frameClickId` holds a section number, 1 for ads, 2 for paid services, 3 for the profile and 4 for more options, and `onStart` passes it with `typeIntent` to `checkSettingFrameClickOnStart`. A number from 1 to 4 reopens that section, and anything else falls back to the type string. So the question is not how to reopen a section but why the number is wrong or missing when `onStart` reads it.

There are two causes. The first is in the four title keys of the router. `setSettingClickTitleAds` and its three siblings call the section helpers with one true and three false, and that is all. The comment above them says plainly that they leave `frameClickId` unchanged. The section on screen and the remembered section therefore drift apart as soon as the user taps a title.

The second cause is that `frameClickId` is an ordinary field. When the activity is recreated, a new instance starts with 0, and nothing writes the old number to the instance state or reads it back. `onStart` then sees 0 and follows the extra, whatever the user had open. This also covers the case where the process is killed while another screen is in front.

A concrete case for the first cause: the screen is opened with a type that leads to the profile section, and the user taps the title of more options. Under the present lines `frameClickId` is still 0. The user goes to the home screen and returns, `onStart` calls `checkSettingFrameClickOnStart(0, typeIntent)`, the test `clickId <= 0` is true, and the profile section comes back. With the title key storing 4, the same return calls it with 4, the test fails on both sides, and more options stays open.

A second case has an older number in the way. The user starts something from the profile section, which stores 3, returns, and then taps the ads title. Today the next `onStart` still receives 3 and shows the profile. With the title storing 1, it receives 1 and shows ads. This is a change in what the user sees after returning, and it is the one I want: the latest choice wins, whether it came from a title or from an action.

For recreation I use the platform's saved instance state. `onSaveInstanceState` puts the number in the bundle, and `onCreate` reads it back when the bundle is not null. With 4 stored before a rotation, the new instance has 4 when `onStart` runs, where today it has 0. A preference file would also survive, but it would outlive the visit and reopen an old section on a later, fresh launch. That would contradict the extra, which is meant to pick the starting section.

Another way would be to write the shown section back into `typeIntent` or into the activity's intent. I reject that because `typeIntent` is deliberately kept raw so that the choice it stands for can be repeated, and the `doneUpdateDataUser` key relies on exactly that. Overwriting it would change where the user lands after a successful profile update. Keeping the number separate leaves that path alone.

The place of the restore in `onCreate` matters. The type choice made there ends with `frameClickId` at 0, since `emptyCheckData` clears it, so reading the bundle earlier would be pointless. I read it after that choice. The type's section is built first and `onStart` then builds the remembered one, which costs one extra round of section views. The present code already accepts that cost on a first start, where the type choice is applied twice.

Doing the type choice first has a benefit too. An invalid type is still judged in `onCreate` exactly as before, and the restored number does not get the chance to hide that. The path through `checkSettingFrameClickOnStart` for 1 to 4 does not touch the visibility of the list, so it depends on the type choice having made the list visible. Skipping the type choice on recreation would risk an empty screen.

The switch in `checkSettingFrameClickOnStart` and the four title cases spell out the same thing: exactly one helper gets true and the other three get false, always in the same order. Now that a title click and a reopened section must mean the same number, I prefer one method that takes the number and derives the four flags from it. `showSettingSection(3)` passes false, false, true, false, just as case 3 does today. Both places then call it, and they cannot disagree about which number is which section.

The `default` branch of that switch becomes unnecessary, because the guard above it already sends every value below 1 or above 4 to the type string. I keep the guard as it is. It also protects the restored value: `getInt` returns 0 when the key is absent, and a 0 goes to the type string like any first start. No extra range check is needed on the bundle.

I leave the storing of the number in the title cases themselves, not in `showSettingSection`. The other keys that lead to another screen set `frameClickId` in their own case before acting, so this reads the same way. It also keeps the reopening path free of side effects. The comments that describe title clicks as leaving the memory unchanged, and the first start as the only case in `onCreate`, become false and have to be rewritten along with the code.

Callers need no change. `CheckSetting` builds a plain intent for this class, and a fresh launch arrives with a null bundle, so the number stays 0 and the extra decides as before. One thing still has to be checked separately: what happens when the activity is recreated while one of the profile editing fragments is in the shared slot. How that fragment is rebuilt is probably up to the fragment manager and the fragment class, and this change neither helps nor harms it.

A test should pin down four things. After a title key, a stop and a start keep that section open, including when a different number was stored before. After a title key, recreating the activity keeps it open as well. Recreating without any click still shows the section of the extra. And `doneUpdateDataUser` after a title click still returns to the extra's section and stays there on the next start, since it resets the number to 0.

@@ -4,8 +4,9 @@
  * the starting section: the chosen section helper gets true and the other three get false. Every
  * section view and every profile fragment reports back through setDataInterFaceSettingAll with a
  * string key. That key opens another activity, places a fragment, switches the shown section or
- * closes the screen. Before leaving for another screen the router stores a section number in
- * frameClickId, which onStart uses to reopen that section; with no number stored, onStart falls
+ * closes the screen. The router stores a section number in frameClickId before leaving for another
+ * screen and when a section title is clicked, and the saved instance state carries that number
+ * over a recreation. onStart uses it to reopen the section; with no number stored, onStart falls
  * back to the extra.
  */
 package net.telvivik.pharmadirectory.check;
@@ -71,7 +72,12 @@
      * doneUpdateDataUser key can repeat the same section choice.
      */
     private String typeIntent;
-    // Section reopened in onStart: 1 ads, 2 paid services, 3 profile user, 4 more options
+    /**
+     * Key under which frameClickId is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_CLICK_ID = "frameClickId";
+    // Section reopened in onStart: 1 ads, 2 paid services, 3 profile user, 4 more options;
+    // 0 means that no section was chosen yet and typeIntent decides
     private int frameClickId;
 
     @Override
@@ -97,17 +103,32 @@
             checkShowDataSettingAllApp("");
         }
 
+        // Restored only after the type choice above, which resets frameClickId to 0; onStart then
+        // reopens the section that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            frameClickId = savedInstanceState.getInt(STATE_FRAME_CLICK_ID, 0);
+        }
+
         // Registers setFragmentBackPressed as the back-press action through CheckOnBackPressed.
         new CheckOnBackPressed(this, this::setFragmentBackPressed).appBackPressed();
     }
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart. On the first start frameClickId is still 0 from onCreate, so
-        // the type choice is applied a second time. After the user returns from a screen launched
-        // by the router, a stored value of 1 to 4 reopens the section they left from.
+        // Runs before super.onStart. On a fresh first start frameClickId is still 0 from onCreate,
+        // so the type choice is applied a second time. After a return to this screen or a
+        // recreation, a stored value of 1 to 4 reopens the section the user last opened.
         checkSettingFrameClickOnStart(frameClickId, typeIntent);
         super.onStart();
+    }
+
+    /**
+     * Keeps the section memory when the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_CLICK_ID, frameClickId);
     }
 
     /**
@@ -130,9 +151,8 @@
 
     /**
      * Values outside 1..4, including the 0 set by emptyCheckData, fall back to the type string.
-     * Each case passes true to exactly one section helper and false to the other three; for
-     * example, clickId 3 stored by an update-phone click shows only the profile section. Unlike
-     * checkSettingTypeIntent, this path leaves the list's visibility untouched.
+     * For example, clickId 3 stored by an update-phone click shows only the profile section.
+     * Unlike checkSettingTypeIntent, this path leaves the list's visibility untouched.
      */
     private void checkSettingFrameClickOnStart(int clickId, String typeIntentMain) {
         if (clickId <= 0 || clickId > 4) {
@@ -140,34 +160,18 @@
             return;
         }
 
-        switch (clickId) {
-            case 1:
-                setShowViewSettingMainPaidAdApp(true);
-                setSettingViewPaidServices(false);
-                setCheckSettingViewProfileUser(false);
-                setCheckSettingViewMoreOptions(false);
-                break;
-            case 2:
-                setShowViewSettingMainPaidAdApp(false);
-                setSettingViewPaidServices(true);
-                setCheckSettingViewProfileUser(false);
-                setCheckSettingViewMoreOptions(false);
-                break;
-            case 3:
-                setShowViewSettingMainPaidAdApp(false);
-                setSettingViewPaidServices(false);
-                setCheckSettingViewProfileUser(true);
-                setCheckSettingViewMoreOptions(false);
-                break;
-            case 4:
-                setShowViewSettingMainPaidAdApp(false);
-                setSettingViewPaidServices(false);
-                setCheckSettingViewProfileUser(false);
-                setCheckSettingViewMoreOptions(true);
-                break;
-            default:
-                checkSettingTypeIntent(typeIntentMain);
-        }
+        showSettingSection(clickId);
+    }
+
+    /**
+     * Passes true to the section helper with the given number (see frameClickId) and false to the
+     * other three. It does not store the number; that is left to the caller.
+     */
+    private void showSettingSection(int sectionId) {
+        setShowViewSettingMainPaidAdApp(sectionId == 1);
+        setSettingViewPaidServices(sectionId == 2);
+        setCheckSettingViewProfileUser(sectionId == 3);
+        setCheckSettingViewMoreOptions(sectionId == 4);
     }
 
     private void checkSettingTypeIntent(String typeIntentMain) {
@@ -428,34 +432,26 @@
                     setOutLoginAccountsSetting();
                     break;
 
-                // Title clicks only switch the shown section in place. They leave frameClickId
-                // unchanged, so onStart still reopens the last section that launched something.
+                // Title clicks switch the shown section in place and store its number, so onStart
+                // reopens the section the user last opened, even if nothing was launched from it.
                 case "setSettingClickTitleAds":
-                    setShowViewSettingMainPaidAdApp(true);
-                    setSettingViewPaidServices(false);
-                    setCheckSettingViewProfileUser(false);
-                    setCheckSettingViewMoreOptions(false);
+                    frameClickId = 1;
+                    showSettingSection(frameClickId);
                     break;
 
                 case "setSettingClickTitlePaidServices":
-                    setShowViewSettingMainPaidAdApp(false);
-                    setSettingViewPaidServices(true);
-                    setCheckSettingViewProfileUser(false);
-                    setCheckSettingViewMoreOptions(false);
+                    frameClickId = 2;
+                    showSettingSection(frameClickId);
                     break;
 
                 case "setSettingClickTitleProfileUser":
-                    setShowViewSettingMainPaidAdApp(false);
-                    setSettingViewPaidServices(false);
-                    setCheckSettingViewProfileUser(true);
-                    setCheckSettingViewMoreOptions(false);
+                    frameClickId = 3;
+                    showSettingSection(frameClickId);
                     break;
 
                 case "setSettingClickTitleMoreOptions":
-                    setShowViewSettingMainPaidAdApp(false);
-                    setSettingViewPaidServices(false);
-                    setCheckSettingViewProfileUser(false);
-                    setCheckSettingViewMoreOptions(true);
+                    frameClickId = 4;
+                    showSettingSection(frameClickId);
                     break;
 
                 //  Success
